When a consume request is granted, the Response reports only the request id and a validity span in milliseconds. Callers that keep a payment code on screen have to take their own timestamp when the callback fires and work out the expiry themselves, and they cannot ask the response later whether the grant has lapsed. The response should also give the moment the grant expires on the device's own clock, counted from when the reply arrived, and let callers ask later how much time is left and whether it has expired. Existing two-argument callbacks must keep receiving exactly what they receive today.

Today `Response.onResponse(JSONObject)` parses `consume_issue_date` and `consume_valid_date` with the pattern that ends in a literal `'Z'`. It then takes the whole seconds between them with Joda's `Seconds.secondsBetween` and multiplies by `1000L`. It hands `consume_request_id` and that span to the abstract `onResponse(String, Long)`. The span is all a subclass learns. Nothing records when the reply arrived, so once the callback returns there is no way to tell how much of the span is left.

The payment code screen builds an anonymous `ConsumeRequest.Response` and overrides the two-argument method. Anything like that screen needs a deadline in order to count down or refresh. Working it out in the callback is easy to do slightly wrong, and every subclass would do it again. The response class is the natural owner, because it is the only code that runs at the moment the reply is parsed.

An obvious alternative is to pass `validDate` itself to subclasses. I reject it for two reasons. First, the pattern treats `Z` as a literal, so the resulting `Date` depends on the time zone `DateUtils` parses in. Second, even with correct zones, the server's clock and the device's clock need not agree. The span is immune to both problems, because both dates go through the same parse and only their difference is used. So the deadline should be the device's time at arrival plus the span. That is also what the current header comment promises, a duration rather than either date, and I keep that promise.

I take `receivedAt = System.currentTimeMillis()` as the first statement of `onResponse(JSONObject)`, before the `try`. Parsing takes a moment, and the deadline should be measured from arrival, not from when parsing ends. After both dates parse, I read `consume_request_id` into a local. Only then do I set `consumeDeadline = new Date(receivedAt + valid_datetime)` and call the callback. With this order, a missing id or a bad date still throws first and lands in the same `JSONException` or `ParseException` branch as today. Those branches are untouched, so they still call `onErrorResponse` with the same message, and the stored deadline keeps whatever value it had before. The comment about the id being read after the dates stays true, and I extend it to say that the deadline is left alone on failure. I also mend the file header, which now has to mention the deadline and the new callback.

To deliver the deadline without breaking anyone, I add a non-abstract overload `onResponse(String, Long, Date)`. Its default simply calls the abstract two-argument method with the same id and span. The parser calls this three-argument form. Existing anonymous subclasses, both the fragment's and the one in `MyRequestTest`, override only the two-argument method. They still compile and still receive the same id and the same `valid_datetime` value. A subclass that wants the deadline overrides the three-argument form instead. Overloading on `onResponse` fits the existing naming, since the class already has one-argument and two-argument overloads of that name.

For checks after the callback, the response keeps the deadline in a private `Date` and exposes three methods. `getConsumeDeadline()` returns a copy, so callers cannot move the stored deadline, and the callback receives a copy by the same route. `getRemainingMillis()` returns -1 before any reply has parsed, otherwise the time left, clamped at 0. `isExpired()` is true only when a deadline exists and nothing remains. I deliberately return false before any reply, because there is no grant yet that could have lapsed. Callers who care about that case can check for null from the getter.

Here is an example. A reply has `consume_issue_date` "2020-01-01T10:00:00Z" and `consume_valid_date` "2020-01-01T10:05:00Z", and it arrives when the device clock reads T. Today the callback gets 300000 and nothing else is kept. Under the new code the two-argument callback still gets 300000. The deadline is T + 300000, `getRemainingMillis()` right after the callback is just under 300000, and after five minutes `isExpired()` turns true. This holds even if the device clock is an hour off from the server's.

The second example is a valid date before the issue date, 09:59:00 against 10:00:00. `secondsBetween` gives -60, so the span is -60000, as today, and the two-argument callback still receives -60000. The deadline is T - 60000, so `getRemainingMillis()` is 0 and `isExpired()` is true at once. That is the right reading of a grant that was already void. Because the multiplication happens in `long`, `receivedAt + valid_datetime` cannot overflow for any `int` number of seconds.

A test should pin several things down. With a stubbed reply of 300 seconds, the deadline lies between the time taken before and after calling `onResponse(JSONObject)`, each plus 300000. The two-argument override fires with the same id and span as before. A reply missing `consume_request_id` reaches `onErrorResponse` and leaves `getConsumeDeadline()` null and `getRemainingMillis()` at -1. A negative span reports expired immediately. Finally, a subclass overriding the three-argument form should receive a deadline equal to the getter's value, without the two-argument method being called by the default unless it invokes `super`.

@@ -3,8 +3,10 @@
  * limit_money to the req_consume endpoint, and the nested Response turns the reply into a request
  * id and a validity span. The span is the whole seconds between consume_issue_date and
  * consume_valid_date, converted to milliseconds, so subclasses get a duration rather than either
- * date. Any missing field or date that fails to parse ends in onErrorResponse, never in the
- * two-argument callback.
+ * date. Because the server's clock and the device's clock may differ, the Response also lays the
+ * span onto the device's clock, counted from the moment the reply arrives, and keeps that deadline
+ * for later expiry checks. Any missing field or date that fails to parse ends in onErrorResponse,
+ * never in the two- or three-argument callback, and leaves the kept deadline as it was.
  */
 package com.calsanex.jiayebaolibrary.net;
 
@@ -55,12 +57,19 @@
 
     public static abstract class Response extends MyResponse {
 
+        /**
+         * 本地截止时间：收到应答时的设备时间加上有效时长；尚未成功解析应答时为 null
+         */
+        private Date consumeDeadline;
+
         public Response(Context context) {
             super(context);
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // Taken before parsing so the deadline counts from the reply's arrival.
+            long receivedAt = System.currentTimeMillis();
             try {
                 // Both dates must match the literal pattern with a trailing Z. A parse failure is
                 // caught below and reaches onError, as a reply lacking a field does.
@@ -77,8 +86,13 @@
                 Long valid_datetime = seconds * 1000L;
 
                 // consume_request_id is read only after both dates parse, so a missing id also
-                // lands in the JSONException branch.
-                onResponse(jsonObject.getString("consume_request_id"), valid_datetime);
+                // lands in the JSONException branch and leaves consumeDeadline untouched.
+                String consumeRequestId = jsonObject.getString("consume_request_id");
+
+                // The span is laid onto the device's clock, not onto consume_valid_date, so a
+                // server clock that runs ahead or behind does not shift the deadline.
+                consumeDeadline = new Date(receivedAt + valid_datetime);
+                onResponse(consumeRequestId, valid_datetime, getConsumeDeadline());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,5 +106,41 @@
 
         public abstract void onResponse(String consume_request_id, Long consume_time);
 
+        /**
+         * Called once the reply parses. The default passes the id and span on unchanged to the
+         * two-argument callback; override this to also receive the deadline on the device's clock.
+         *
+         * @param consume_deadline 收到应答时的设备时间加上 consume_time
+         */
+        public void onResponse(String consume_request_id, Long consume_time, Date consume_deadline) {
+            onResponse(consume_request_id, consume_time);
+        }
+
+        /**
+         * @return a copy of the deadline of the last reply that parsed, or null if none has yet
+         */
+        public Date getConsumeDeadline() {
+            return consumeDeadline == null ? null : new Date(consumeDeadline.getTime());
+        }
+
+        /**
+         * Milliseconds left before the deadline on the device's clock; 0 once it has passed,
+         * -1 if no reply has parsed yet.
+         */
+        public long getRemainingMillis() {
+            if (consumeDeadline == null) {
+                return -1L;
+            }
+            long remaining = consumeDeadline.getTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * @return true once the device's clock reaches the deadline; false while no reply has parsed
+         */
+        public boolean isExpired() {
+            return consumeDeadline != null && getRemainingMillis() == 0L;
+        }
+
     }
 }
